The tests for the older screens' history and favourites only ever store bus stops of area 1. If the area were lost on saving, or every stop were read back as an area 1 stop, they would still pass. Users can keep stops of several cities in one list, so this matters. Please cover a history and a favourites list that hold a Seoul stop next to an area 1 stop. Each stop should come back with its own area, short id and, in the history, its name, and the newest-first order should hold across areas. Existing checks must stay as they are.

The history test gets its stops from a local helper, `stop(shortId)`, which always instantiates `AreaConfig.STOP_CLASSES[1]`. The `route` helper next to it is tied in the same way to `AppConstants.busRouteClasses[1]`. Nothing built by these helpers can therefore belong to any area but 1. The only area check on stored data in those lines is the favourite arrival, whose `areaIndex` is expected to be 1.

That leaves a real blind spot. Suppose `HistoryManager` dropped the area when saving and rebuilt every entry with the area 1 class. The arrival check would still see 1, because 1 is also the right answer for the data it stores. A constant and a correctly restored value cannot be told apart while all the input shares one area. The lists need at least one stop whose area differs.

I give the stop helper an area code parameter with a default of 1 and move it to a private member of the class, so that a second test can call it too. The default means that `stop("37101")` still instantiates `STOP_CLASSES[1]`, calls `setContext`, `setShortBstopId` and `loadInfo` in the same order, and needs no change at its call sites. `route` stays local and stays on area 1, because the new cases store stops only. Its comment now has to say that it looks up by route id, since the old comment described the stop helper.

I prefer a separate test to more steps in the existing one. That test already fills the history, the routes and the favourites in sequence, and its expectations depend on exactly what was stored before. Mixing in a Seoul stop would mean recalculating those expectations, and a failure would say less about its cause. Looping over every area is the other option, but it would rest on how each area class handles an unknown short id. Two areas are enough to expose a lost area.

For the new test I take `stop("37101")`, which the existing assertion shows is named 서창동주민센터, and `stop("91", Area.SEOUL.code)`. I do not rely on the Seoul stop having a database row, so I pass the label 서울 정류소 to `addHistory` myself. Before anything is saved, the test confirms that the two stops carry area indexes 1 and `Area.SEOUL.code`. If a later check fails, the fault then lies in storing or loading and not in building the stops.

Stops are compared by the pair of `areaIndex` and `shortBusStopId`. The expected pairs come from the stops that were saved, not from literals, so the test does not depend on how the Seoul class presents its short id. With the Seoul stop added first and the area 1 stop second, the history must read back as area 1, then Seoul. If every entry came back as area 1, the Seoul pair would hold 1 instead of `Area.SEOUL.code` and the assertion would fail, whereas the present arrival check would still pass.

Adding the Seoul stop again must then put it ahead of the area 1 stop, with two entries and not three. This covers recognising a repeated stop outside area 1. For favourites I check the size and compare the pairs as a set, because I do not want this test to fix an order for favourites. The activity is built through `onMainThread` and `Robolectric.buildActivity`, and `addFavorite` also runs on the main thread, since it takes an activity.

I deliberately leave out two stops that share a short id in different areas. Whether those count as one entry or two is decided in `HistoryManager` and still has to be checked there before a test fixes the answer. The header comment speaks of a single history test, so it has to mention both and say that one of them mixes two areas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the classes the older screens share: the per-area lookup tables, DbHelper's
  * database search, and HistoryManager's history, favourites and arrival list. indexedDatabase runs
- * before each test. The history test builds stops and routes from the area classes, fills them
- * from the database through loadInfo, saves them through HistoryManager and reads them back.
+ * before each test. The history tests build stops and routes from the area classes, fill them
+ * from the database through loadInfo, save them through HistoryManager and read them back. One of
+ * them keeps stops of two areas in the same lists.
  */
 package net.velrotor.android.incheonBus
 
@@ -33,6 +34,13 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class OldDataTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A stop built from the class of [areaCode] and filled by loadInfo from the database by short id. */
+    private fun stop(shortId: String, areaCode: Int = 1) = (AreaConfig.STOP_CLASSES[areaCode].newInstance() as BusStopData).apply {
+        setContext(context)
+        setShortBstopId(shortId)
+        loadInfo()
+    }
 
     @Before
     fun databaseInstalled() {
@@ -80,8 +88,7 @@
 
     @Test
     fun historyKeepsNewestFirstWithoutRepeatsAndFavoritesAreKept() {
-        // Built from the area-1 class and filled by loadInfo from the database by short id.
-        fun stop(shortId: String) = (AreaConfig.STOP_CLASSES[1].newInstance() as BusStopData).apply { setContext(context); setShortBstopId(shortId); loadInfo() }
+        // Built from the area-1 class and filled by loadInfo from the database by route id.
         fun route(routeId: String) = (AppConstants.busRouteClasses[1].newInstance() as BusRouteData).apply { setContext(context); setRouteId(routeId); loadInfo() }
         val seochang = stop("37101")
         assertEquals("서창동주민센터", seochang.name)
@@ -116,4 +123,31 @@
         // 1.
         assertEquals(listOf("서창동주민센터 - 10", "37101", "165000010", 1), listOf(arrival.toString(), arrival.busStop.shortBusStopId, arrival.busRoute.routeId, arrival.busStop.areaIndex))
     }
+
+    @Test
+    fun stopsOfTwoAreasKeepTheirAreaInHistoryAndFavorites() {
+        fun id(stop: BusStopData) = stop.areaIndex to stop.shortBusStopId
+        val incheonStop = stop("37101")
+        val seoulStop = stop("91", Area.SEOUL.code)
+        assertEquals(listOf(1, Area.SEOUL.code), listOf(incheonStop.areaIndex, seoulStop.areaIndex))
+
+        HistoryManager.addHistory(seoulStop, "서울 정류소", false, "historyBusStops")
+        HistoryManager.addHistory(incheonStop, incheonStop.name, false, "historyBusStops")
+        val history = HistoryManager.loadStops(context, "historyBusStops")
+        assertEquals(listOf(id(incheonStop), id(seoulStop)), history.map { id(it) })
+        assertEquals(listOf("서창동주민센터", "서울 정류소"), history.map { it.name })
+        // A repeated stop moves to the front past a stop of another area.
+        HistoryManager.addHistory(seoulStop, "서울 정류소", false, "historyBusStops")
+        assertEquals(listOf(id(seoulStop), id(incheonStop)), HistoryManager.loadStops(context, "historyBusStops").map { id(it) })
+
+        val activity = onMainThread { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        onMainThread {
+            HistoryManager.addFavorite(activity, incheonStop)
+            HistoryManager.addFavorite(activity, seoulStop)
+        }
+        // Compared as a set: the order of the favourites is not what this test is about.
+        val favorites = HistoryManager.loadStops(context, HistoryManager.FAVORITE_BUS_STOPS)
+        assertEquals(2, favorites.size)
+        assertEquals(setOf(id(incheonStop), id(seoulStop)), favorites.map { id(it) }.toSet())
+    }
 }
